A share broadcast always lands on one specific lun: the one given in the "device" extra, or lun 0 when that extra is missing. If that lun already holds an image, the broadcast is refused, even when another lun is sitting free. Senders that only want "share this image somewhere" have no way to say so, and they cannot know in advance which luns are busy. Share broadcasts should be able to ask for any free lun. An explicit device must still be honoured exactly as today. When every lun is busy, the sender should get a clear refusal.

Today shareBroadcastIntent picks the lun before it looks at the data URI. It starts with nlun at 0. If the intent has a "device" extra, nlun is overwritten with getIntExtra("device", -1). The value is then range-checked against sysManager.getLuns(). After that, the broadcast is refused with the deviceoccupied log and toast whenever luns.get(nlun).getSharedImage() is not null. So the sender has to name a lun, and if it guesses wrong the share does not happen, even when another lun is idle. Nothing in the handler can say "use whatever is free".

I want an opt-in boolean extra. When the sender sets it and gives no "device" extra, the handler picks the lowest-numbered free lun. I expose the extra's name as a public constant next to INTENT_SHARE and INTENT_UNSHARE. Senders must put that exact string into their intents, the same way they already use the action strings.

There is an alternative the code seems to invite: treat device -1 as "auto". I reject it because getIntExtra returns -1 when the extra has the wrong type, and the comment above the range check says that case is deliberately rejected. Turning -1 into auto-selection would quietly change a malformed intent into a successful share. I also rule out falling back to a free lun on every broadcast. Senders that rely on the refusal, or expect lun 0 when they give no device, would suddenly see their image appear somewhere else. So the behaviour stays opt-in, and an explicit "device" always wins over the new extra.

"Free" has to mean the same thing the later checks mean. Otherwise the handler picks a lun that is rejected one step later. The broadcast itself refuses a lun whose getSharedImage() is not null. Further down, shareConfigImage calls isUsed, which rejects a lun when sysManager.isLunUsed or LunStatusControler.isUsed is true, for example while a folder image is still being built. I cannot call isUsed for the search, because it toasts usboccupied on every busy lun it meets. So I add a small private helper. It walks the list and skips a lun if it has a shared image, or if either of those two status calls reports it used. It returns the first index that passes, or -1. List position is the lun number, just as unShareAll already assumes.

To hand the list to the helper, the getLuns() call moves above the extra handling. The range check and the occupied check then work unchanged on the chosen lun. When the helper returns -1, I log an error that includes the lun count and toast the existing usboccupied string, then return. Without that early return, -1 would hit the range check and be logged as an "Invalid device", which is misleading. When a lun is found, I log which one was chosen, so the later "using device" debug line makes sense.

Example one: two luns, lun 0 has an image, lun 1 is idle, and the intent carries no "device" extra. Today nlun is 0, the occupied check fires, and the deviceoccupied toast appears. With the new extra set to true, the helper skips 0 and returns 1, and the image is shared on lun 1. If the extra is absent or false, the result is exactly what it is today.

Example two: the same two luns are both occupied and the extra is true. The helper returns -1, the log reads "No free device among 2", the usboccupied toast appears, and nothing is shared. If the sender passes device 0 together with the extra, "device" wins, nlun is 0, and the old deviceoccupied refusal follows as before.

In the occupied branch I also add a debug log pointing at the new extra. This covers the case where the sender named a lun or defaulted to lun 0, which is the case where the new option would have helped. Both Javadocs need updating: the one on shareBroadcastIntent says lun 0 is used when "device" is absent, and that is no longer the whole truth. I also extend the class header comment so the broadcast description mentions how the lun is chosen.

Edge cases. The search is a snapshot. Another share could claim the lun between the search and shareConfigImage, but isUsed still re-checks there and refuses with its toast, so nothing is shared over. The chosen lun may have no emulation type configured. In that case shareFolder, running from a broadcast context, shows deviceunconfiguredautoshare, which is the same thing that happens today when lun 0 is unconfigured. The unshare handler needs nothing new, because it takes the lun from the image record.

A test should pin down four things. A share broadcast with the extra and lun 0 occupied ends up on lun 1. An explicit "device" still takes precedence over the extra. With every lun busy, nothing is shared. Without the extra, an occupied lun 0 is still refused.

@@ -4,7 +4,8 @@
  * shareFolder, multi-directory images are first merged into one folder and then go to shareFolder,
  * and everything else goes to SharerFactory. shareFolder may ask for the lun's emulation type
  * through a dialog before FolderImageCreator builds the image on its own thread. The broadcast
- * handlers match an intent's file or multidir URI against the stored image records, and every
+ * handlers match an intent's file or multidir URI against the stored image records; a share
+ * broadcast uses its "device" extra, or the lowest free lun when asked to, or lun 0. Every
  * unshare call is passed on to SharerFactory.
  */
 package os.devwom.usbsharer.sharer;
@@ -36,6 +37,11 @@
 	public static final String INTENT_SHARE="os.devwom.usbsharer.sharer.ACTION_SHARE";
 	public static final String INTENT_UNSHARE="os.devwom.usbsharer.sharer.ACTION_UNSHARE";
 	/**
+	 * Boolean extra for share broadcasts: when true and no "device" extra is given, the
+	 * lowest-numbered free lun is used instead of lun 0.
+	 */
+	public static final String EXTRA_FIRST_FREE="firstfree";
+	/**
 	 * Shares the image only if the virtual folder driver is available.
 	 */
 	public static void shareConfigImage(final nbdDownloaderDilalog.nbdDialogManager ac,actionManager.ActionDoneListener lst,final configImage Image,final int nLun,boolean force_share,boolean ro,long size,long numFiles,String pass
@@ -58,16 +64,27 @@
 			SharerFactory.shareImage(Image.getAutoUnshare(),ac,nLun,Image.getUnEmulatedPath(),ro,forcedShare,pass,Image.getName());
 	}
 	/**
-	 * The optional int extra "device" chooses the lun (0 when absent), and the intent data URI
-	 * chooses which stored image to share.
+	 * The optional int extra "device" chooses the lun. When it is absent and the boolean extra
+	 * EXTRA_FIRST_FREE is true, the lowest-numbered free lun is chosen; otherwise lun 0 is used.
+	 * The intent data URI chooses which stored image to share.
 	 */
 	public static void shareBroadcastIntent(Context ctx,Intent intent){
 		String _TAG="UsbSharer Broadcast";
 		configImage[] images=configImageDB.getRecords(USApp.getContext());
+		ArrayList<LunControler> luns=sysManager.getLuns();
 		int nlun=0;
 		if(intent.hasExtra("device"))
 			nlun=intent.getIntExtra("device", -1);
-		ArrayList<LunControler> luns=sysManager.getLuns();
+		else if(intent.getBooleanExtra(EXTRA_FIRST_FREE, false)){
+			// An explicit "device" always wins; the free lun search runs only without it.
+			nlun=findFreeLun(luns);
+			if(nlun<0){
+				SMsg.e(_TAG, "No free device among "+luns.size());
+				USApp.toastShowInMain(R.string.usboccupied, Toast.LENGTH_SHORT);
+				return;
+			}
+			SMsg.d(_TAG, "First free device is "+nlun);
+		}
 		// Valid luns are the list indexes, e.g. with two luns only 0 and 1 pass; a -1 from an
 		// extra of the wrong type is also rejected.
 		if(nlun>=luns.size()||nlun<0){
@@ -77,6 +94,7 @@
 		// over.
 		if(luns.get(nlun).getSharedImage()!=null){
 			SMsg.e(_TAG, ctx.getString(R.string.deviceoccupied,nlun));
+			SMsg.d(_TAG, "Set the boolean extra "+EXTRA_FIRST_FREE+" to use any free device");
 			USApp.toastShowInMain(ctx.getString(R.string.deviceoccupied,nlun), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -233,6 +251,20 @@
 		if(folderFile!=null)
 			shareFolder(ac,lst,image.getAutoUnshare(),nLun,folderFile.getRealPath(), ro, force,image.getEncryptedPartitionedShare(),Preferences.getEmulationType(nLun),size,numFiles,configName);
     }    
+	/**
+	 * Returns the lowest lun that has no shared image and is not busy, or -1 when every lun is
+	 * taken. Unlike isUsed it shows no toast, since busy luns are just skipped.
+	 */
+	private static int findFreeLun(ArrayList<LunControler> luns){
+		for(int i=0;i<luns.size();i++){
+			if(luns.get(i).getSharedImage()!=null)
+				continue;
+			if(sysManager.isLunUsed(i)||LunStatusControler.isUsed(i))
+				continue;
+			return i;
+		}
+		return -1;
+	}
 	private static boolean isUsed(int nLun){
 		// A lun counts as busy when it has a shared image or when LunStatusControler reports it in
 		// use, for example while a folder image is still being built.
